Once a month has been chosen on the recharge record list, recreating the screen, for example by rotating the device, silently drops that choice and shows records for every month. The chosen month should survive recreation, still shown above the list and applied from the first request.

onSaveInstanceState writes only key_type and key_cardnum, and its own comment admits that the selected date is lost and that requests then go out without the month filter. Setup adds the view type 5 header and goes straight to setRefreshing(true), with no step that brings a month back. A user who narrowed the list and then rotates the device gets a different list without having asked for it.

I save the date under one more key and put it back during setup. The order matters there: the restore has to come before setRefreshing(true), because that call probably starts the first request, and a later restore would load the unfiltered list first. Adding the date header after the type 5 header keeps it below the month chooser. The alternative of locking the orientation would not help when the system recreates the activity for other reasons. I leave the page unsaved, since restoring a later page without its earlier rows would leave a gap in the list.

I do not want to depend on what getDate() returns before anything is chosen, so I write the key only when the view type 6 header is present, which is the sign that a month was picked. Absence then reads back as null and nothing is added. The callers that open this screen pass only a type and a card number, so a fresh start should also find no date and look as it does today.

Take type "MOB", card number "" and a chosen date of "2024-03". At present the saved bundle gets the first two values only, and the rebuilt screen has just the type 5 header. With the change it also gets key_date "2024-03", and the rebuilt screen sets that date and adds its header before refreshing. With no month chosen, the bundle gets the same two values as now. A test should recreate the activity in both situations and check the type 6 header, plus a second recreation to confirm the month is saved again.

@@ -85,6 +85,13 @@
         binding.rll.setOnRefreshListener(this);
         binding.rll.setOnLoadListener(binding.rcv, this);
         mRechargeAdapter.addHeader(new TelderoViewType(5));
+        // Present only when a month had been chosen before recreation. It is restored ahead of the
+        // first refresh so that the request already carries the month filter.
+        String selectedDate = savedInstanceState.getString("key_date");
+        if (selectedDate != null) {
+            mSelectedDate.setDate(selectedDate);
+            mRechargeAdapter.addHeader(mSelectedDate);
+        }
         binding.rll.setRefreshing(true);
     }
 
@@ -211,8 +218,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selected date and the page are not saved, so after recreation requests go out
-        // without the month filter.
+        // The view type 6 header is present only once a month has been chosen. Without it no date
+        // is saved, and the list stays unfiltered after recreation.
+        if (mRechargeAdapter.getHeaderPositionByViewType(6) != -1) {
+            outState.putString("key_date", mSelectedDate.getDate());
+        }
+        // The page is not saved, so after recreation the list loads again from the first page.
         outState.putString("key_type", mType);
         outState.putString("key_cardnum", mCardNum);
     }
